Screen registrations in the component's injection maps are overwritten without any warning. If two registrations use the same class name, whether from a copied block or a mistyped name, the later one replaces the earlier. The first screen then gets another screen's injection, which fails later with a confusing cast error or leaves it with the wrong presenter. The same can happen if a class is registered both by its Class object and by its name. A repeated registration should fail loudly and name the class, at the moment the maps are built.

Every activity, fragment, dialog and service that injects itself through dagger-android is registered by `bindShell`, keyed by its full class name. `bindShell` builds a factory that always returns the given fill and calls `factories.put(className, () -> factory)`. The comment at the top of `shellInjectorFactories` admits the weakness: a second put under the same name replaces the first. Nothing enforces uniqueness. It depends on whoever adds the next entry checking by eye a list of about forty-five names spread over shellInjectorFactories and its four helper methods.

The cost of a silent replacement is high and shows up late. Say `app.banner.BannerFragment` is registered twice, with the second block copied from the entry above and only the name changed. Today the map ends up with one entry for that name, holding the second lambda. The fragment that really owns the first block loses its entry and is probably not found by the dispatcher at all. The banner screen runs a lambda that casts it to some other class, which throws ClassCastException, or it gets a presenter meant for another screen. None of this happens when the map is built. It happens when that screen first opens.

The class-keyed map from `injectorFactories` is empty today, and `bind` has no callers yet. `bind` has the same overwrite problem with `Class` keys. A class could also be registered once by its Class object and once by its name. Both maps go to `DispatchingAndroidInjector_Factory.newInstance`. How dagger-android settles such a clash probably depends on its version, and I would rather the component did not rely on that.

So the fix is to refuse duplicates at registration time. `bindShell` first checks `factories.containsKey(className)` and throws IllegalStateException naming the class when the name is already there. `bind` does the same for its `Class` key. `dispatchingAndroidInjector` builds both maps into locals first, class map then name map, the same order as today. It then walks the class keys and throws if any `getName()` is also a key of the name map. Only after that does it pass the two maps to dagger-android. The comments that describe a second put replacing the first change to say the second registration is refused.

One alternative is to keep `put` and compare the returned previous value against null. That still writes the bad entry before it complains. A `containsKey` check before the put leaves the map untouched and reads more plainly. Another alternative is to log and keep the first entry. That still leaves a screen filled by the wrong code, and logging is not this file's job. Throwing is right because a duplicate is always a programming mistake in this file, never a runtime condition. The maps are built in `injectApp`, which probably runs from the app's start code, so the mistake shows up on the first launch of any build that contains it.

Edge cases are few. Today no name repeats. The two AuthSlideFragment entries differ by package, and so do the two SearchConnectionFragment entries, so nothing that works now starts throwing. The exception only appears when someone introduces a real duplicate. The map is still a LinkedHashMap filled in the same order, so iteration order and the comment about the four helpers stay correct. `injectApp` still builds fresh maps on each call, and each build starts empty, so repeated calls never see their own earlier entries as duplicates.

For examples: calling `bindShell` with "app.map.ConnectionRouteFragment" and then again with the same string gives, today, a map of one entry holding the second lambda. With the check, the second call throws IllegalStateException with the message "app.map.ConnectionRouteFragment is already registered", and the first entry stays. Binding a class by `bind` and registering its name by `bindShell` gives, today, two maps handed to dagger-android as they are. With the check, `dispatchingAndroidInjector` throws with the message "<name> is registered both by class and by name" before the injector is created.

A test should pin down three cases. First, building the real injector through `injectApp` does not throw, which shows every current name is unique. Second, a duplicate name passed to `bindShell` throws and names the class. Third, a class present in both maps is rejected. The private helpers probably need reflection or a small test-only path to be reached, and I still have to check that against how the existing injection test builds the app.

@@ -146,8 +146,16 @@
 
     private DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
         // Both maps are passed to dagger-android. The class-keyed map is empty, so every screen is
-        // found by its name in the map that shellInjectorFactories builds.
-        return DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), shellInjectorFactories());
+        // found by its name in the map that shellInjectorFactories builds. A class registered in
+        // both maps is refused here, so no screen has two ways of being filled.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> byClass = injectorFactories();
+        Map<String, Provider<AndroidInjector.Factory<?>>> byName = shellInjectorFactories();
+        for (Class<?> type : byClass.keySet()) {
+            if (byName.containsKey(type.getName())) {
+                throw new IllegalStateException(type.getName() + " is registered both by class and by name");
+            }
+        }
+        return DispatchingAndroidInjector_Factory.newInstance(byClass, byName);
     }
 
     /**
@@ -163,6 +171,11 @@
 
     /** Registers the injection of one class: {@code fill} sets the fields of an instance. */
     private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<T> type, AndroidInjector<T> fill) {
+        // A class may be registered once: a second fill would silently replace the first, so it
+        // is refused instead and the map is left as it was.
+        if (factories.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered");
+        }
         // The factory ignores the instance it is created for and always returns the same fill. The
         // Provider always returns that one factory.
         AndroidInjector.Factory<T> factory = instance -> fill;
@@ -183,7 +196,8 @@
      * under its name too): each gets its presenter or its fields from the graph.
      */
     private Map<String, Provider<AndroidInjector.Factory<?>>> shellInjectorFactories() {
-        // Names must be distinct: a second put under the same name would replace the first.
+        // Names must be distinct: bindShell refuses a second entry under a name already in the
+        // map, so a repeated name fails while the map is built instead of replacing the first.
         Map<String, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
         // The instance is cast to Consumer2 and given a presenter from StationUseCaseModule. An
         // activity registered under this name that is not a Consumer2 throws ClassCastException
@@ -428,9 +442,13 @@
     /**
      * Registers one entry by class name. fill receives the instance as Object, so each lambda
      * casts it to its own class. The factory ignores the instance it is created for and always
-     * returns the same fill.
+     * returns the same fill. A name already in the map throws IllegalStateException rather than
+     * replacing the earlier entry.
      */
     private static void bindShell(Map<String, Provider<AndroidInjector.Factory<?>>> factories, String className, AndroidInjector<Object> fill) {
+        if (factories.containsKey(className)) {
+            throw new IllegalStateException(className + " is already registered");
+        }
         AndroidInjector.Factory<Object> factory = instance -> fill;
         factories.put(className, () -> factory);
     }
